The timeline decoration paints every row alike: one icon and one line color for the whole list. A screen that needs to show which entries are finished, which one is current and which are still ahead cannot do so, although that is what a timeline is usually for.

Let a screen choose, by the row's position in the adapter, the icon and the color of the line above and below it, falling back to the existing settings where it has no preference. Screens that do not use this must look exactly as they do now.

The decoration holds one goingDrawable and one dashColor, and onDraw applies both to each attached child. The color goes onto the paint once per row, before both line segments are drawn, and the icon is always goingDrawable with fresh bounds. Nothing in that path depends on which entry the row represents, so every entry looks the same whatever its state is.

The existing setters cannot work around this. setDashColor and the icon setter replace a value for the whole decoration, and onDraw walks all children in one pass, so a caller has no moment between two rows at which to switch them. The choice has to be made inside the loop, which means the decoration has to ask somebody for it.

I considered a narrower option: a current position plus a second icon and a second color. It would suit a simple progress list, but it fixes the direction, because a newest-first list has its finished entries below the current one, and it stops at two states. A small callback that receives a position covers both orders and any number of states, and it keeps the meaning of the states with the screen that owns the data.

The callback becomes a nested abstract class, RowStyler, with three overridable methods: getIcon, getUpperLineColor and getLowerLineColor. Each one receives the configured default and returns it unless overridden. I prefer this to an interface because a screen that only wants different icons overrides one method and leaves the colors alone, and because the decoration itself already extends a base class that works in that manner.

The two line colors are separate because the stretch between two neighboring icons is made of two pieces: the lower segment of one row and the upper segment of the next. With a single color per row, the current entry could not have a finished line arriving and a pending line leaving. The change of color would fall at a row border instead of at the icon, which reads as a drawing error.

Take three attached rows at positions 0, 1 and 2, a dashColor of 0xffcccccc, and entries up to position 1 finished. Today each segment is 0xffcccccc and each icon is goingDrawable. With a styler that returns 0xff4caf50 for the lower line of position 0 and the upper line of position 1, the whole stretch between the first two icons is green. The lower line of position 1 and the upper line of position 2 keep 0xffcccccc, and getIcon can mark position 1 separately.

Geometry does not take part in this. For a row whose top is 100, with marginTop, marginLeft and iconWidth all 18, the icon bounds are 18, 118, 36, 136 and the lower segment starts at y = 146, since margin is 10. Those figures hold both before and after, whichever drawable is chosen. A custom icon is therefore stretched into the same square as the default one, and no row needs a new layout because of it.

The position must be the adapter position, not the loop index. The index counts attached children, so once the list is scrolled, index 0 may be entry 7, and a styler fed with it would color the wrong entries. The index remains right for its present job of leaving out the lower segment on the last attached child. I take the position from parent.getChildAdapterPosition(view), next to the lines that read the top and bottom.

That call can return RecyclerView.NO_POSITION, most commonly for a row that is animating out after its entry is removed. Passing -1 to a styler invites an index error in the screen's own list, so such a row skips the styler and uses goingDrawable and dashColor. The cost is that a specially styled row may fall back to the default look while it fades. I accept that, because looking up data for an entry that is gone is worse. It also means goingDrawable still has to be set even when a styler supplies every icon, and the comment beside the icon has to say so.

With no styler set, the three local values are simply goingDrawable, dashColor and dashColor, so the same calls reach the canvas with the same arguments. The work version screen builds the decoration with the no-argument constructor and configures it through setters, including its drawable and dash color. It compiles as before and gets the same picture. Both constructors can leave the new field at null.

A styler runs for each attached row on every draw, which includes each frame of a scroll. The documentation should ask for icons that are already loaded, because resolving a resource there would be wasteful. Handing out one drawable for several rows is fine, since its bounds are set immediately before each draw. Returning a fully transparent color hides a segment without any special handling, because the paint takes its alpha from the color.

The new setter only stores its argument, as setDashColor does, and does not trigger a redraw. The decoration holds no reference to the list, so if the styler or the states behind it change while the list is on screen, the caller has to invalidate the RecyclerView. A plain invalidate is enough, as nothing here affects the space a row occupies, and I state this on the setter.

A test can draw onto a mocked canvas with three laid-out children. It should check that without a styler every segment uses dashColor and every row draws goingDrawable, that a styler's colors land on the right segments, and that overriding only getIcon leaves the colors alone. Since the paint is reused, the color has to be captured at the time of each drawLine call and not afterwards. Two more cases matter: a scrolled list, where the styler must receive adapter positions, and a child without a position, where it must not be called at all.

@@ -3,7 +3,8 @@
  * below it, and a horizontal divider under the row. getItemOffsets reserves width on the left for
  * the timeline and dividerHeight at the bottom for the divider, and onDraw paints into that space.
  * All geometry comes from the constructor or setters, and the single Paint is set up again for
- * each row.
+ * each row. All rows share one icon and one line color unless a RowStyler is set, which picks them
+ * by adapter position.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -29,6 +30,43 @@
     float margin = 10f;
     private int dashColor = 0xff999999;
     private Paint mPaint;
+    private RowStyler rowStyler;
+
+    /**
+     * Picks the icon and the line colors of single rows. Every method returns the default it is
+     * given, so a subclass overrides only what it wants to change.
+     * <p>
+     * The methods run for each attached row on every draw, so they should be cheap and return
+     * icons that are already loaded. The same icon may be returned for several rows.
+     */
+    public abstract static class RowStyler {
+        /**
+         * @param position    adapter position of the row
+         * @param defaultIcon the drawable given to the decoration itself
+         * @return the icon to draw beside the row, not null
+         */
+        public Drawable getIcon(int position, Drawable defaultIcon) {
+            return defaultIcon;
+        }
+
+        /**
+         * @param position     adapter position of the row
+         * @param defaultColor the dash color of the decoration
+         * @return the color of the line segment above the icon
+         */
+        public int getUpperLineColor(int position, int defaultColor) {
+            return defaultColor;
+        }
+
+        /**
+         * @param position     adapter position of the row
+         * @param defaultColor the dash color of the decoration
+         * @return the color of the line segment below the icon
+         */
+        public int getLowerLineColor(int position, int defaultColor) {
+            return defaultColor;
+        }
+    }
 
     public TimelineDecoration(int paddingLeft, int marginLeft, int marginTop, Drawable drawable, int iconWidth, int dividerHeight) {
         this.width = paddingLeft;
@@ -80,6 +118,15 @@
         this.dashColor = dashColor;
     }
 
+    /**
+     * Sets the styler that picks icon and line colors per row, or null to draw all rows alike.
+     * As with the other setters, a list that is already on screen has to be invalidated by the
+     * caller, also when the styler starts to give different answers.
+     */
+    public void setRowStyler(RowStyler rowStyler) {
+        this.rowStyler = rowStyler;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(width, 0, 0, dividerHeight);
@@ -92,6 +139,17 @@
             View view = parent.getChildAt(i);
             int top = view.getTop();
             int bottom = view.getBottom();
+            Drawable icon = goingDrawable;
+            int upperLineColor = dashColor;
+            int lowerLineColor = dashColor;
+            // A row that is animating out after its removal has no adapter position any more, so
+            // it is drawn with the defaults and the styler is not asked.
+            int position = parent.getChildAdapterPosition(view);
+            if (rowStyler != null && position != RecyclerView.NO_POSITION) {
+                icon = rowStyler.getIcon(position, goingDrawable);
+                upperLineColor = rowStyler.getUpperLineColor(position, dashColor);
+                lowerLineColor = rowStyler.getLowerLineColor(position, dashColor);
+            }
             // The paint is set up again for every row because mPaint.reset() further down clears
             // the dash effect, stroke width, cap, color and style. With intervals left null the
             // line is solid.
@@ -100,7 +158,7 @@
             }
             mPaint.setStrokeWidth(2f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(dashColor);
+            mPaint.setColor(upperLineColor);
             mPaint.setStyle(Paint.Style.STROKE);
             // First and last here mean the first and last attached child, not adapter positions.
             // The upper segment stops margin px above the icon and the lower one starts margin px
@@ -110,17 +168,19 @@
             }
 
             if (i != childCount - 1) {
+                mPaint.setColor(lowerLineColor);
                 canvas.drawLine(marginLeft + iconWidth / 2f, top + marginTop + iconWidth + margin, marginLeft + iconWidth / 2f, bottom, mPaint);
             }
 
             mPaint.reset();
 
             // goingDrawable has to be set before drawing, because the no-argument constructor
-            // leaves it null. It is drawn as an iconWidth square starting marginTop below the row
-            // top.
-            goingDrawable.setBounds(marginLeft, top + marginTop, marginLeft + iconWidth, top + marginTop + iconWidth);
+            // leaves it null. That holds with a RowStyler too, since rows without an adapter
+            // position fall back to it. The icon is drawn as an iconWidth square starting
+            // marginTop below the row top.
+            icon.setBounds(marginLeft, top + marginTop, marginLeft + iconWidth, top + marginTop + iconWidth);
 
-            goingDrawable.draw(canvas);
+            icon.draw(canvas);
 
             // A lintColor of 0 turns the divider off; the default is a non-zero gray, so the
             // divider is drawn unless that is cleared. It fills the bottom offset, from the left
